The likes screen always shows the bare header "Оценили", whatever the list holds. Someone who opens it from a post or a photo report cannot see at a glance how many people liked it without scrolling through the whole list. The header should show the number of users with the correctly declined Russian word, for example "Оценили 1 человек", "Оценили 3 человека" or "Оценили 12 человек". When there are no likes, or the list is missing from the arguments, the header should stay exactly as it is today. Nothing else about the screen should change.

Today onViewCreated sets the header first, with the fixed literal "Оценили", and only afterwards reads the likes from the arguments under PostActivity.LIKES. So the header cannot reflect the data even in principle: by the time the list is known, the title has already been written and is never touched again. The list is used only to feed the LikesAdapter. Nothing is loaded from the network, so the list in the arguments is the whole data set for the screen's lifetime. That makes it safe to derive a count from it once, when the view is created.

The first thing to change is the order. The header has to be set after the list is read. I move the setText call below the getParcelableArrayList line and pass it a title built from the list. The back icon listener and the adapter wiring keep their current shape. Only the moment at which the title is written moves.

For the title itself I want one small static function that takes the list and returns a string. It makes no sense to compute the text inline in onViewCreated. The rules for the word form are fiddly enough to deserve a unit test, and a static package-private helper can be tested without inflating a fragment or touching the binding. The plain word "Оценили" becomes a private constant. It is now used in two ways: alone when there is nothing to count, and as the prefix when there is.

The null case matters. The existing comment says a missing key gives null and that this is passed to the adapter unchanged. I keep that behaviour for the adapter, because changing what the adapter receives is not part of this task. The title helper, however, must not call size() on null. So null and an empty list both give the bare "Оценили", which is exactly today's header. I prefer that to "Оценили 0 человек", which reads oddly. Showing a zero would also suggest a loaded but empty result, when the real situation may be a caller that forgot the argument. I update the comment next to the read so it says that null also yields the plain title.

Russian declension after a number has three forms in general. For "человек" two of them coincide: the word after 1 and the word after 5 through 20 are both "человек". So only the "человека" form needs detecting. It applies when the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. I check the teen exception first, on count % 100, and then the last digit, on count % 10. Everything else falls through to "человек". This gives 1 → человек, 2 → человека, 4 → человека, 5 → человек, 11 → человек, 12 → человек, 14 → человек, 21 → человек, 22 → человека, 104 → человека, 112 → человек. Negative numbers cannot occur, because the count is a list size.

I considered a plurals resource through getQuantityString, which is the platform's usual answer. But this file already hardcodes its Russian header as a literal, and a plurals entry would also mean adding a resource file. Keeping the strings as literals next to the existing one matches how the header is handled now, and it keeps the helper a pure function. I also considered a short "Оценили: 3" form, which needs no declension. It reads more like a label than a sentence, though, and the declension is only a dozen lines.

Worked through with values: for a post with three likes, the present lines show "Оценили" and hand three items to the adapter. Under the new lines the header reads "Оценили 3 человека" and the adapter still gets the same three items. For a photo report with twelve likes the header becomes "Оценили 12 человек" instead of "Оценили". For a fragment created through newInstance() whose caller added an empty list, or no list at all, the header stays "Оценили" in both versions.

The count is the number of entries in the list, not the number of distinct users. I assume each entry stands for one like by one user, which is what the adapter probably shows row by row. So the number in the header matches the number of rows, and that is the property a user would check by eye.

Callers are unaffected. PostActivity still builds the fragment with newInstance(), and the activities still implement OnLikesFragmentBackListener. No argument key, extra name or public signature changes. The "UserProfileKey" extra and the injection in onCreate stay as they are. The file-level comment and the class Javadoc both describe what onViewCreated does, so I extend them to mention the count in the header and the plain title when there is nothing to count. Otherwise they would describe a header that no longer matches the code.

A test should pin buildTitle down directly. It should cover null and an empty list returning exactly "Оценили". It should check the single-digit forms 1, 2, 4 and 5, and the teen exceptions 11, 12 and 14, which must not take "человека". It should also check 21, 22 and a three-digit value such as 112, so that the modulo-100 check is exercised beyond the first hundred. Because the helper takes a List<RepliesLike>, the test can pass lists of nulls or mocks of the right size. Only the size is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post or a photo report. onViewCreated reads the likes from the
- * arguments and hands them to a LikesAdapter; a tapped user opens ProfileActivity with that user
- * under "UserProfileKey". The back icon calls the host activity, which onAttach requires to
+ * arguments, puts their number into the header (for example "Оценили 3 человека") and hands them
+ * to a LikesAdapter; a tapped user opens ProfileActivity with that user under "UserProfileKey".
+ * The back icon calls the host activity, which onAttach requires to
  * implement OnLikesFragmentBackListener. Nothing is loaded from the network, and the binding is
  * dropped in onDestroyView.
  */
@@ -27,13 +28,17 @@
 
 /**
  * Lists who liked a post or a photo report. The likes must come in the arguments under
- * PostActivity.LIKES; a tap on a row opens that user's profile. The host activity must implement
+ * PostActivity.LIKES; a tap on a row opens that user's profile. The header shows how many users
+ * liked it, or only the plain title when there are no likes. The host activity must implement
  * OnLikesFragmentBackListener.
  */
 public class LikesFragment extends BaseFragment {
 
     private FragmentLikesBinding binding;
     private OnLikesFragmentBackListener onLikesFragmentBackListener;
+
+    /** Header text, shown on its own when there are no likes and before the count otherwise. */
+    private static final String TITLE = "Оценили";
 
     public LikesFragment() {
         // Required empty public constructor
@@ -62,13 +67,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.title.setText("Оценили");
         // The host is read at click time, so the fragment must still be attached when the icon is
         // tapped.
         binding.menuIcon.setOnClickListener(v -> onLikesFragmentBackListener.onBackImagePressed());
 
-        // A missing key gives null, which is passed on to the adapter unchanged.
+        // A missing key gives null, which is passed on to the adapter unchanged and shown in the
+        // header as the plain title.
         List<RepliesLike> likes = requireArguments().getParcelableArrayList(PostActivity.LIKES);
+        // The header is set only once the likes are read, because it shows their number.
+        binding.title.setText(buildTitle(likes));
         LikesAdapter likesAdapter = new LikesAdapter();
         likesAdapter.setLikes(likes);
         likesAdapter.setOnProfileClickListener(user -> {
@@ -80,6 +87,35 @@
         });
         binding.likesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.likesRecycler.setAdapter(likesAdapter);
+    }
+
+    /**
+     * Builds the header for the given likes: the plain title when there are none (including a
+     * missing list), otherwise the title followed by the number of entries and the matching form
+     * of "человек", such as "Оценили 1 человек", "Оценили 3 человека" or "Оценили 12 человек".
+     */
+    static String buildTitle(List<RepliesLike> likes) {
+        if (likes == null || likes.isEmpty()) {
+            return TITLE;
+        }
+        int count = likes.size();
+        return TITLE + " " + count + " " + peopleWord(count);
+    }
+
+    /**
+     * Russian form of "человек" after a number: "человека" when the last digit is 2, 3 or 4,
+     * except when the last two digits are 12, 13 or 14, and "человек" after every other number.
+     */
+    private static String peopleWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 12 && lastTwo <= 14) {
+            return "человек";
+        }
+        if (last >= 2 && last <= 4) {
+            return "человека";
+        }
+        return "человек";
     }
 
     @Override
